When the collector's mask enables a timing whose slot lies past the end of values, frame reporting fails with a bare array index error that says nothing about the mask. By then, earlier timings from that frame may already be recorded. Such a mismatch should fail before anything from the frame is recorded, with a message that explains which enabled bit lacks a slot. Valid setups must behave as they do now.

The comment on onFrameMetricsAvailable already states the rule: bit 256 writes values[8], so values needs nine entries when that bit is set. Nothing enforces it. The method tests a bit, indexes values and hands the slot to record, so a short array only shows up when the indexing itself blows up. The runtime's error can give an index and a length at best. It cannot say that the mask asked for that slot, and the mask is what somebody has to correct.

The failure also comes late. Take mask 257 with eight entries in values. Today bit 1 is handled first, so metric 8 goes to record with values[0], and then the bit 256 branch throws on values[8]. The frame is left half recorded, with one timing passed on and the other lost. With a check up front, the same input throws before the first record call, and the message reads "mask 257 has bit 256 set, which writes values[8], but values has length 8".

I put the check at the start of the callback, not in the constructor. Both mask and values are read from the collector when a frame arrives, and I can't assume they are final by the time the listener is built; a constructor check could reject a collector that is probably completed later. Skipping the missing slot silently would be worse than today, because the timing would just be absent. Catching the error around the branches would come too late to prevent the partial frame. I keep ArrayIndexOutOfBoundsException as the type, since that is what the mismatch already raises and any handler for it keeps working. Only the text and the moment change.

The check must not be stricter than the branches. Requiring nine entries outright would break a short array whose mask stays within it: mask 5 with three entries uses only values[0] and values[2] and has to keep passing. So I look at each of the nine bits and compare the slot with the length only when the bit is set. That order also means mask 0 never touches values, so it still records nothing and doesn't fail even if values is unset. Bits above 256 are ignored. If several slots are missing, the lowest is reported, which is enough to point at the mismatch. The cost is a nine-step loop per frame with no allocation unless it throws.

Tests should pin down mask 257 with eight entries: the exception type, the mask, bit, slot and length in the message, and that values[0] receives nothing. Mask 256 with nine entries should record metric 2 into values[8], and mask 5 with three entries should pass. Mask 0 with an empty array should do nothing. The method comment needs to mention the early rejection, because it currently describes the nine-entry requirement without saying what happens when it is broken.

@@ -19,10 +19,15 @@
      * Each enabled bit pairs one slot with one metric id, and the slots are independent, so
      * checking 64 before 32 only changes call order. Example: mask 5 (bits 1 and 4) records metric
      * 8 into values[0] and metric 3 into values[2]; mask 0 records nothing. Bit 256 writes
-     * values[8], so values needs nine entries when that bit is set.
+     * values[8], so values needs nine entries when that bit is set. A mask that enables a slot past
+     * the end of values is rejected before anything from the frame is recorded.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an enabled bit has no slot in values; the message
+     *     gives the mask, the bit, the slot and the length of values
      */
     @Override // android.view.Window.OnFrameMetricsAvailableListener
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
+        checkSlots(this.collector);
         SolnoLixDaoImpl SolnoLixDaoImpl = this.collector;
         if ((SolnoLixDaoImpl.mask & 1) != 0) {
             SolnoLixDaoImpl.record(SolnoLixDaoImpl.values[0], frameMetrics.getMetric(8));
@@ -60,4 +65,20 @@
             SolnoLixDaoImpl.record(SolnoLixDaoImpl9.values[8], frameMetrics.getMetric(2));
         }
     }
+
+    /**
+     * Checks that every enabled bit from 1 to 256 has its slot in values, and reports the lowest
+     * one that does not. Only enabled bits count, so values may be shorter than nine entries as
+     * long as the mask stays within it.
+     */
+    private static void checkSlots(SolnoLixDaoImpl collector) {
+        for (int slot = 0; slot < 9; slot++) {
+            int bit = 1 << slot;
+            if ((collector.mask & bit) != 0 && slot >= collector.values.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "mask " + collector.mask + " has bit " + bit + " set, which writes values["
+                                + slot + "], but values has length " + collector.values.length);
+            }
+        }
+    }
 }
